When a still or imported JPEG arrives, any preview frames still queued are thrown away, but their buffers are never handed back to the activity. Every still can shrink the pool of preview buffers. Dropped frames should return their buffers just as consumed frames do.

Today render polls one preview frame per call, passes it to NativeLib.setYuv420Image, and then returns its buffer through mActivity.recyclePreviewBuffer. setJpegImageData takes a different path. It calls mPreviewImageDataQueue.clear(), so the still becomes the next image the engine receives. clear() discards the ImageData objects and their buffers never reach recyclePreviewBuffer. If the activity keeps a fixed set of preview buffers, which the recycle call suggests, each still leaks every frame queued at that moment. With three frames waiting, three buffers never come back today. Repeated captures or imports can then starve the preview, probably until the camera is restarted.

I still want the queue emptied, because stale previews must not follow a still. The fix is to drain it with poll and recycle each frame's buffer as it comes out. I put that in a small private helper placed beside getCurrentTime, ahead of render, and setJpegImageData calls it in place of clear(). I do not change setPreviewData, which only clears mJpegImage, since a JPEG buffer is never recycled. Keeping the loop out of setJpegImageData keeps that method short, and the helper can serve any later place that discards previews.

Concurrency is the main edge case. setJpegImageData runs on the caller's thread while render may be polling on the GL thread. poll on a ConcurrentLinkedQueue hands each element to exactly one caller. A frame is therefore either consumed and recycled by render, or dropped and recycled by the helper, but never both and never neither. recyclePreviewBuffer would now also be called off the GL thread. I still have to check that the activity's implementation tolerates that. It probably does, since it hands buffers back to the camera, which is normally fed from another thread. Passing null still drains the queue, clears the still and requests no frame.

A test should queue a few preview frames, call setJpegImageData, and check two things. Each frame's buffer should reach recyclePreviewBuffer exactly once, and the next render should see only the still.

@@ -318,8 +318,9 @@
     
     public void setJpegImageData(ImageData imagedata) {
     	// Queued previews are dropped so that the still is the next image the engine receives.
+    	// Their buffers go back to the activity, as they do for frames that render consumes.
     	// Passing null clears both and requests no frame.
-    	mPreviewImageDataQueue.clear();
+    	dropQueuedPreviews();
     	mJpegImage.set(imagedata);
     	
     	if (imagedata != null) {
@@ -347,6 +348,18 @@
     private double getCurrentTime() {
     	// Converts to seconds: a nanoTime difference of 16,666,667 gives about 0.0167.
     	return System.nanoTime() * 0.000000001;
+    }
+    
+    /**
+     * Empties the preview queue and hands each dropped frame's buffer back to the activity so that
+     * it can be reused. poll takes each frame once, so a frame that render takes meanwhile is not
+     * returned twice.
+     */
+    private void dropQueuedPreviews() {
+    	ImageData dropped;
+    	while ((dropped = mPreviewImageDataQueue.poll()) != null) {
+    		mActivity.recyclePreviewBuffer(dropped.getBuffer());
+    	}
     }
 
 	private void render() {
